When a send sale is taxed at the register's own location and a temporary store postal code is set, a code that maps to several tax locations is settled silently by taking the first one, which can charge the wrong tax. The cashier should choose there, as already happens for an ambiguous shipping postal code, including when the store's location is only the fallback for an unmapped shipping code. Conversely, the cashier should not be asked when every mapping of a postal code leads to the same tax location. Registers with no temporary postal code should behave as now.

The operation settles the tax location of a send sale from one of two places: the shipping postal code, or the register's own location. The two treat ambiguity differently. For a shipping postal code, more than one mapping sets LIST_TAX_LOCS and returns a list prompt. For the register, getTaxLocation reads TEMP_STORE_POSTAL_CODE from the session workstation and, as its own comment says, uses the first mapping even if there are several. Nobody is told that a choice was made.

That matters because the order of the mappings is probably just whatever the lookup returns. Nothing in these lines suggests that the first entry is the preferred one. If a postal code straddles two tax jurisdictions, a register working under it applies one of them by accident of order, and the cashier, who probably knows which side of the line the register stands on, never gets to say so.

The silent choice is reached in two ways. One is the selling branch, which calls addDefaultTax directly. The other is the failover: a shipping postal code with no mapping, with isSendSaleUseThisStoreAsFailOverTaxRate switched on, ends in the same addDefaultTax call. Fixing only the selling branch would leave the same postal code prompting in one configuration and guessing in the other, so both have to go through the same step.

The shipping side has the opposite flaw. It counts mappings, not tax locations. Two mappings that lead to one location give a list of size two, so the cashier is shown a choice in which every answer has the same effect. If I carry the prompt over to the register side as it stands, I carry that pointless question with it, and there it could come back on sale after sale. So what should decide is the number of distinct locations a postal code leads to.

I could put the prompt inside getTaxLocation, but it returns a TaxLocation and has no means of handing a response back to the framework. Changing its return type, or that of addDefaultTax, is also unsafe: both are protected, and UpdateSendSaleLineTaxUponDestModOp extends this class. I keep both with the signatures and results they have, and put a new private step, handleStoreTax, in front of them that returns an IOpResponse. It prompts when there is a real choice and otherwise calls addDefaultTax, so an override of that method still runs whenever there is nothing to ask.

The distinct lookup goes into findDistinctLocationMappings, which both paths use. It walks the mappings in lookup order and keeps the first one for each TaxLocation in a LinkedHashMap. It returns mappings and not bare locations, because the list prompt is given mappings today and the pass that follows takes the chosen mapping from the event. A null result from the lookup becomes an empty list, so the destination branch needs only isEmpty where it now tests for null and for size zero.

Take a register whose temporary postal code is 12345, with two mappings, the first to location A and the second to location B, under selling taxing. At present addDefaultTax runs, getTaxLocation returns A, and the operation completes. With the new code handleStoreTax finds two distinct locations, sets LIST_TAX_LOCS and returns the list with both mappings. If the cashier picks the second, the next pass takes that mapping and B is what gets applied.

Now take a shipping postal code of 54321 with two mappings that both lead to location C. The present size test sees two and prompts. Under the new lookup one mapping survives, the size is one, and C is applied directly. With a third mapping to location D, the cashier sees two entries, C and D, where three appear today.

Collapsing depends on how TaxLocation defines equality, and that still has to be checked. If it compares by value, or the lookup hands out shared instances, duplicates disappear as intended. If it compares by identity and each mapping carries its own instance, nothing collapses and the cashier sees the list exactly as long as today. Either way no location that differs from the others is dropped, so the worst outcome is a needless prompt. A mapping whose location is null counts as one distinct entry, since LinkedHashMap accepts a null key.

One state is enough for both prompts. The next pass only needs the chosen mapping, whichever postal code produced the list, so LIST_TAX_LOCS keeps its meaning and I only widen its comment. I also reuse the key from getShipTaxLocationsPromptKey, because a new key would need prompt configuration that does not exist yet and would fail on any installation without it. The wording behind that key may speak of shipping, which is worth a look, but a subclass that replaces the key keeps control of both prompts.

For the subclass, the visible difference is that the first pass can now return a prompt in the selling and failover cases, where it completes today. It can already receive one for an ambiguous shipping postal code, so it probably handles that response properly, though this should be confirmed. If it overrides getTaxLocation, the prompt for a temporary postal code would come before that override, which also needs checking.

There is a small cost. When a temporary postal code is set and there is nothing to choose, handleStoreTax looks the code up and getTaxLocation then looks it up again, with the workstation fetched twice. I accept that, because the alternative is to bypass addDefaultTax or to pass the result through protected methods whose shape I want to leave alone. Reading the property moves into getTemporaryStorePostalCode so that both places use the same code. With no temporary postal code, handleStoreTax goes straight to addDefaultTax and on to the retail location's tax location as before.

The cashier will be asked on each send sale for which the temporary postal code stays ambiguous. Remembering the answer would need a place that outlives the operation and a rule for when the postal code changes, and that is a separate decision. Asking again is a nuisance, but a quiet wrong tax is worse.

Tests should pin down the selling path with a temporary postal code mapping to two locations, expecting a prompt and then the chosen location in SELECTED_TAX_LOCATION. They should cover the same register reached through the failover, two mappings sharing one location completing without a prompt on either path, and a mix of duplicates and a different location listing each once in lookup order. A temporary postal code with no mappings, and a register without one, should both still end at the retail location's tax location.

@@ -2,9 +2,10 @@
  * Picks the tax location for a send sale and stores it in op scope and transaction scope under
  * SELECTED_TAX_LOCATION. handleOpExec runs in up to two passes. With no op state, it compares the
  * shipping state to the store's state and reads the configured send-sale tax type: destination
- * taxing looks up the shipping postal code, while selling taxing uses the register's own location.
- * When the postal code maps to several locations, it sets LIST_TAX_LOCS and returns a list prompt,
- * and the next call, in that state, takes the chosen mapping from the event.
+ * taxing looks up the shipping postal code, while selling taxing uses the register's own location,
+ * which may itself come from a temporary store postal code. When the postal code in use leads to
+ * more than one distinct location, it sets LIST_TAX_LOCS and returns a list prompt, and the next
+ * call, in that state, takes the chosen mapping from the event.
  */
 package dtv.pos.register.tax;
 
@@ -28,7 +29,10 @@
 import dtv.xst.cleandto.tax.TaxLocation;
 import dtv.xst.dao.tsn.ISessionWorkstation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -38,7 +42,8 @@
 
 /**
  * Determines the tax location for a send sale, prompting for one when the
- * shipping postal code maps to several tax locations.
+ * postal code that decides the tax, whether the shipping one or the register's
+ * temporary store one, leads to several different tax locations.
  */
 public class SendSalePromptTaxLocationOp extends Operation {
 
@@ -46,7 +51,8 @@
 
     /**
      * This state marks that the location list prompt is showing, so the next event is read as the
-     * selection.
+     * selection. The list may come from the shipping postal code or from the register's temporary
+     * store postal code; the selection is handled the same way for both.
      */
     private final IOpState LIST_TAX_LOCS = new OpState("LIST_TAX_LOCS");
 
@@ -95,13 +101,14 @@
                     postalCode = postalCode.substring(0, 5);
                 }
 
-                List<PostalCodeMapping> taxLocations = _taxHelper.getTaxLocationByPostalCode(postalCode);
-
-                if (taxLocations == null || taxLocations.size() == 0) {
+                List<PostalCodeMapping> taxLocations = findDistinctLocationMappings(postalCode);
+
+                if (taxLocations.isEmpty()) {
                     // No tax location for the postal code; fall back to this
-                    // store's tax location if configured to do so.
+                    // store's tax location if configured to do so, which may
+                    // need a prompt of its own.
                     if (_sysConfig.isSendSaleUseThisStoreAsFailOverTaxRate()) {
-                        addDefaultTax();
+                        return handleStoreTax();
                     }
                     else {
                         // Passing true stores null in op scope only; the transaction-scope value
@@ -112,21 +119,18 @@
                     }
                 }
                 else if (taxLocations.size() == 1) {
-                    // A single mapping is used directly without prompting.
+                    // A single location is used directly without prompting, however many mappings
+                    // lead to it.
                     addTax(taxLocations.get(0).getPostalTaxLocation());
                 }
                 else {
-                    // The state is set before returning so that the selection event enters the
-                    // LIST_TAX_LOCS branch.
-                    setOpState(LIST_TAX_LOCS);
-                    return HELPER.getListPromptResponse(getShipTaxLocationsPromptKey(), taxLocations.toArray(),
-                        new IFormattable[0]);
+                    return promptForTaxLocation(taxLocations);
                 }
             }
 
             // SELLING
             else {
-                addDefaultTax();
+                return handleStoreTax();
             }
         }
         else if (state.equals(LIST_TAX_LOCS)) {
@@ -138,6 +142,10 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Applies the register's own tax location without prompting. handleStoreTax calls this once it
+     * has made sure that there is nothing for the cashier to choose.
+     */
     protected void addDefaultTax() {
         addTax(getTaxLocation());
     }
@@ -163,10 +171,36 @@
         }
     }
 
+    /**
+     * Looks up a postal code and keeps one mapping for each distinct tax location, in the order the
+     * lookup returned them. Mappings that share a location lead to the same tax, so they are not a
+     * choice worth putting to the cashier.
+     *
+     * @param argPostalCode the postal code to look up
+     * @return the remaining mappings, empty when the postal code has none; never null
+     */
+    private List<PostalCodeMapping> findDistinctLocationMappings(String argPostalCode) {
+        Map<TaxLocation, PostalCodeMapping> mappingsByLocation = new LinkedHashMap<>();
+        List<PostalCodeMapping> mappings = _taxHelper.getTaxLocationByPostalCode(argPostalCode);
+
+        if (mappings != null) {
+            for (PostalCodeMapping mapping : mappings) {
+                // The first mapping of a location stands for all the others.
+                mappingsByLocation.putIfAbsent(mapping.getPostalTaxLocation(), mapping);
+            }
+        }
+
+        return new ArrayList<>(mappingsByLocation.values());
+    }
+
     protected String getPostalCode(ICustomerItemAccountMaintModel argAccount) {
         return argAccount.getShippingInfo().getPostalCode();
     }
 
+    /**
+     * The key of the list prompt, used both for the locations of the shipping postal code and for
+     * those of the register's temporary store postal code.
+     */
     protected String getShipTaxLocationsPromptKey() {
         return "SENDSALE_LIST_TAXLOCATIONS";
     }
@@ -187,13 +221,12 @@
      * @return the tax location
      */
     protected TaxLocation getTaxLocation() {
-        ISessionWorkstation currentWorkstation = _tillHelper.getSessionWorkstation(_sessionManager.getSession(), true);
-
-        String postalCode = currentWorkstation.getStringProperty("TEMP_STORE_POSTAL_CODE");
+        String postalCode = getTemporaryStorePostalCode();
 
         // A temporary store postal code, when set, takes precedence, and its first mapping is used
-        // even if there are several; with no mapping, the lookup falls back to the retail
-        // location's tax location.
+        // even if there are several, since this method cannot prompt; handleStoreTax offers the
+        // choice beforehand. With no mapping, the lookup falls back to the retail location's tax
+        // location.
         if (postalCode != null) {
             List<PostalCodeMapping> taxLocations = _taxHelper.getTaxLocationByPostalCode(postalCode);
 
@@ -204,4 +237,51 @@
 
         return _taxHelper.getTaxLocationByRetailLocation(_stationState.getRetailLocationId());
     }
+
+    /**
+     * Gets the temporary store postal code of the current register.
+     *
+     * @return the postal code, or null when none is set
+     */
+    private String getTemporaryStorePostalCode() {
+        ISessionWorkstation currentWorkstation = _tillHelper.getSessionWorkstation(_sessionManager.getSession(), true);
+
+        return currentWorkstation.getStringProperty("TEMP_STORE_POSTAL_CODE");
+    }
+
+    /**
+     * Taxes the sale at the register's own location. When the temporary store postal code leads to
+     * several different tax locations, the cashier is asked to pick one; in every other case the
+     * default tax is applied at once.
+     *
+     * @return the list prompt, or a complete response when the tax location has been stored
+     */
+    private IOpResponse handleStoreTax() {
+        String postalCode = getTemporaryStorePostalCode();
+
+        if (postalCode != null) {
+            List<PostalCodeMapping> taxLocations = findDistinctLocationMappings(postalCode);
+
+            if (taxLocations.size() > 1) {
+                return promptForTaxLocation(taxLocations);
+            }
+        }
+
+        addDefaultTax();
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Asks the cashier to pick one of several mappings.
+     *
+     * @param argMappings the mappings to list, one for each tax location
+     * @return the list prompt
+     */
+    private IOpResponse promptForTaxLocation(List<PostalCodeMapping> argMappings) {
+        // The state is set before returning so that the selection event enters the LIST_TAX_LOCS
+        // branch of handleOpExec.
+        setOpState(LIST_TAX_LOCS);
+        return HELPER.getListPromptResponse(getShipTaxLocationsPromptKey(), argMappings.toArray(),
+            new IFormattable[0]);
+    }
 }
